The bundle defines keys for a chip count and a test-server flag, but it can only store and return plain strings. Every caller that writes these values has to format them itself, and every caller that reads them has to parse them and handle missing or malformed text. I want the bundle to accept and return int and boolean values directly. The stored data must stay strings so that saved bundles and their JSON form do not change.

Today PurchaseBundle is a string-to-string map plus a retry flag. Its accessors are getBundleData() for the live map, getBundleData(key), and getBundleData(key, defaultValue), and all of them deal only in String. Yet the class defines CHIP_COUNT and IS_TEST_SERVER, and those keys plainly hold a number and a flag. Each place that stores a chip count has to pick its own string form. Each place that reads it back has to call Integer.parseInt, catch NumberFormatException, and deal with null. If one writer stores "True" and a reader compares against "true", the two silently disagree. That parsing belongs in the class that owns the keys.

The answer is a small, symmetric set of typed methods. For writing there are two overloads, putBundleData(key, int) and putBundleData(key, boolean). Both store String.valueOf(value), so the map keeps holding only strings. That matters because toJson copies the map values into the JSONObject, and fromJson reads them back with getString. The JSON a server or a saved retry sees does not change. For reading there are getBundleDataAsInt(key, defaultValue) and getBundleDataAsBoolean(key, defaultValue). I keep the default-value style of getBundleData(key, defaultValue), so a missing key and a key mapped to null both return the default. I considered just exposing the parsing from the existing getBundleData(key, defaultValue). That would change what a String accessor returns, and the line in PurchaseBundleModel that takes the raw map must keep getting the same map. New methods leave all of that alone.

Edge cases decide the parsing. For ints, I trim the value before Integer.parseInt, so " 25 " reads as 25. Text that is not a decimal integer, such as "abc" or "2.5", returns the default instead of throwing. That fits how the rest of the class avoids surprising callers. For booleans, Boolean.parseBoolean is too loose, because it turns "abc" into false and hides bad data. So I accept only "true" or "false", ignoring case and surrounding space, and anything else returns the default.

Some examples. Suppose CHIP_COUNT maps to "25". Today getBundleData(CHIP_COUNT, "0") returns the string "25", and the caller still has to parse it. After the change, getBundleDataAsInt(CHIP_COUNT, 0) returns 25. If CHIP_COUNT is absent, or maps to "lots", it returns 0. putBundleData(IS_TEST_SERVER, true) stores "true", so toJson emits the string value "true" exactly as a hand-written put of "true" would. Reading "TRUE" back gives true, and reading "yes" with a default of false gives false.

Nothing else needs to change. toJson, fromJson, toString and the retry flag stay as they are, because the map still holds only strings. Tests should check several things. An int and a boolean should survive a round trip through put, toJson, fromJson and the typed getter. Missing keys, null values, whitespace-padded numbers, non-numeric text and unrecognised boolean text should each give the expected value or the default. A bundle filled through the typed puts should produce the same JSON as one filled with the matching strings.

@@ -53,6 +53,20 @@
      */
     public Map<String, String> getBundleData() {
         return bundleData;
+    }
+
+    /**
+     * Stores an int as its decimal string, so the map and toJson still hold only strings.
+     */
+    public void putBundleData(final String key, final int value) {
+        bundleData.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", so the map and toJson still hold only strings.
+     */
+    public void putBundleData(final String key, final boolean value) {
+        bundleData.put(key, String.valueOf(value));
     }
 
     public String toJson() throws JSONException {
@@ -114,4 +128,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value parsed as an int, or defaultValue when the key is missing, mapped to null
+     * or not a decimal integer.
+     */
+    public int getBundleDataAsInt(final String key, final int defaultValue) {
+        final String value = bundleData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false for "true" or "false" (ignoring case and surrounding space), otherwise
+     * defaultValue, including when the key is missing or mapped to null.
+     */
+    public boolean getBundleDataAsBoolean(final String key, final boolean defaultValue) {
+        final String value = bundleData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
